The full-size taxon picture window can only be driven with the mouse. To move between a taxon's pictures you have to click the small previous and next buttons under the image, and to leave the window you have to click OK or the window's close box. Stepping through many pictures this way is slow. The left and right arrow keys should move to the previous and next picture, wrapping around exactly as the buttons do. Escape should dismiss the window the way OK does. While a picture is still loading and the buttons are blocked, the arrow keys must be ignored too.

Today the window gets all of its navigation through one shared `UneActionListenerBouton`. It reads the "Bouton" client property and dispatches on it: 1 hides the frame, and 2 and 3 step `currentImage` backwards or forwards with wrap-around. They then call `chargerImage` followed by `setCurrentImage`. Nothing in the frame registers any keyboard binding. The constructor ends by adding a window listener and a component listener, and neither reacts to keys. So the arrow keys and Escape do nothing. Clicking a button gives it focus, but a focused JButton responds to the space bar, not to arrows.

The wrap-around logic lives inline inside the named inner listener class, in two nearly identical blocks. If I want the keyboard to do the same thing, the cleanest route is to lift those two blocks out into two private methods on the frame, `imagePrecedente` and `imageSuivante`. Then both the button listener and the key bindings call the same code. The listener's cases 2 and 3 shrink to a single call each. The behaviour of a button click does not change: the `currentNbIm>1` guard, the wrap rule, and the order of `chargerImage` before `setCurrentImage` all move along unchanged. The comment explaining why the picture must be resolved first moves with them.

Another option the code suggests is to have the key actions call `doClick` on `unButtonPrecedent` and `unButtonSuivant`. That would reuse the listener as it stands. A disabled button's model also refuses to arm, so it would respect the blocked state. But `doClick` paints a pressed state and, with its default press time, briefly sleeps on the event thread. It also makes the keyboard depend on buttons that are not even laid out in the single-image layout. Calling shared methods directly is plainer, and the blocking condition becomes explicit.

For the bindings I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the keys work whether the focus is on OK, on a navigation button or on the image panel. Component-level `WHEN_FOCUSED` bindings are consulted first. The buttons do not bind the arrow keys or Escape, so nothing is shadowed. Each action is a small anonymous `AbstractAction`. Because `AbstractAction` has its own `isEnabled`, I qualify the button checks (`unButtonPrecedent.isEnabled()`). I also call `FenetreImageTaxon.this.setVisible(false)` explicitly, so that no unqualified name resolves against the action class. The setup goes into one private method called at the end of the constructor, after the buttons exist.

Blocking matters. `ImageFull` probably calls `bloqueBouton(false)` together with `setTitreChargement` while a file is loading, and `bloqueBouton(true)` when it is done. If the arrow keys ignored that, holding a key could start a new `chargerImage`/`setCurrentImage` while a load is still running. So the arrow actions only act while the matching button is enabled. `bloqueBouton` itself stays unchanged. Its comment now says that the arrows follow the same state, since that is a consequence a reader of that method should know. Escape is not gated, just as OK is never affected by `bloqueBouton`.

Edge cases. Before `afficherImage` has ever run, `currentNbIm` is 0, so the shared methods do nothing. `chargerImage` would bail out on `currentIdTax==-1` anyway. With a single image, the single layout is in use and `currentNbIm` is 1, so the arrows do nothing. That matches the fact that the navigation row is not on screen. With no picture found, `chargerImage` leaves both fields null and `setCurrentImage` only updates the indices. A key press then behaves exactly like a click does today. While the frame is hidden it receives no key events, so the bindings cannot act on stale state.

A worked example. Take a taxon with 3 images, shown at `currentImage` 2 with the counter at "3/3". Pressing the right arrow does nothing today. With the bindings, `imageSuivante` sees `currentImage==currentNbIm-1` and sets it to 0. It resolves the picture and `setCurrentImage` puts "1/3" in the counter. That is exactly what clicking next produces. Pressing the left arrow at index 0 goes to 2 and shows "3/3". If the same right arrow arrives while `bloqueBouton(false)` is in force, `unButtonSuivant.isEnabled()` is false and the index stays at 2.

Escape calls `setVisible(false)`, just as OK and the window listener's `windowClosing` do. So the frame keeps its components and state for the next `afficherImage` call, and `FenetreDiagnose` can keep reusing the same instance. No public signature changes. The constructor, `afficherImage`, `setCurrentImage`, `setLangue`, `bloqueBouton` and the title setters keep their current contracts.

Besides the new method and the refactor, a few other things have to change. I need imports for `AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`. The header comment should mention that the arrow keys and Escape mirror the buttons. The listener's own comment, that previous and next do nothing with 0 or 1 image, stays true because the guard now lives in the shared methods.

A test should fetch the root pane's action map entries for previous, next and close and invoke them. It should check that, with three images, next from index 2 lands on 0 and previous from 0 lands on 2. It should also check that nothing moves after `bloqueBouton(false)`, and that the close action hides the frame. Building the frame probably needs a non-headless environment, as the existing image window test likely does already.

@@ -3,9 +3,10 @@
  * an OK button. When the taxon has several images, it also shows previous and next buttons around
  * an "n/total" counter. afficherImage opens it: it reads the image name and count, rebuilds the
  * content pane with one of two GroupLayouts, hands the picture to the ImageFull panel and sizes
- * the frame to the screen. The navigation buttons step currentImage with wrap-around, chargerImage
- * finds the picture in the TempImage cache or in an Images folder on disk, and setCurrentImage
- * shows it. Closing or pressing OK only hides the frame, so the same instance can be shown again.
+ * the frame to the screen. The navigation buttons, or the left and right arrow keys, step
+ * currentImage with wrap-around, chargerImage finds the picture in the TempImage cache or in an
+ * Images folder on disk, and setCurrentImage shows it. Closing, pressing OK or pressing Escape only
+ * hides the frame, so the same instance can be shown again.
  */
 package soltaria.Evaluation.Diagnose;
 
@@ -22,18 +23,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class FenetreImageTaxon extends JFrame
@@ -175,6 +180,8 @@
 			this.addWindowListener(new MonWindowListener(this));
 			// This listener keeps the loading panel centred whenever the frame is resized.
 			this.addComponentListener(new MonComponentListenerFrame(this));
+			// The arrow keys step through the images and Escape hides the frame, like the buttons.
+			initClavier();
 		}
 		
 		/**
@@ -483,12 +490,90 @@
 		
 		/**
 		 * Passing false disables the previous and next buttons and true enables them; the OK
-		 * button is never affected.
+		 * button is never affected. The left and right arrow keys follow the buttons' enabled
+		 * state, so they are ignored while the buttons are disabled; Escape is never affected.
 		 */
 		public void bloqueBouton(boolean b)
 		{
 			unButtonPrecedent.setEnabled(b);
 			unButtonSuivant.setEnabled(b);
+		}
+		
+		/**
+		 * Steps back one image with wrap-around and shows it. With 0 or 1 image it does nothing.
+		 */
+		private void imagePrecedente()
+		{
+			if (currentNbIm>1)
+			{
+				// Previous wraps around: with 3 images, index 0 moves to 2.
+				if (currentImage==0)
+					currentImage=currentNbIm-1;
+				else
+					currentImage=currentImage-1;
+				
+				// The picture must be resolved before setCurrentImage, which reads the
+				// currentFull and currentFullFile that chargerImage just set.
+				chargerImage();
+				setCurrentImage(currentImage,currentIdTax,currentFull,currentFullFile);
+			}
+		}
+		
+		/**
+		 * Steps forward one image with wrap-around and shows it. With 0 or 1 image it does nothing.
+		 */
+		private void imageSuivante()
+		{
+			if (currentNbIm>1)
+			{
+				// Next wraps around: with 3 images, index 2 moves to 0.
+				if (currentImage==currentNbIm-1)
+					currentImage=0;
+				else
+					currentImage=currentImage+1;
+				
+				chargerImage();
+				setCurrentImage(currentImage,currentIdTax,currentFull,currentFullFile);
+			}
+		}
+		
+		/**
+		 * Binds the left and right arrow keys to the previous and next image and Escape to hiding
+		 * the frame. The bindings are on the root pane for the whole window, so they work whichever
+		 * component has the focus.
+		 */
+		private void initClavier()
+		{
+			JComponent racine=this.getRootPane();
+			racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"precedent");
+			racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"suivant");
+			racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"fermer");
+			racine.getActionMap().put("precedent", new AbstractAction()
+			{
+				private static final long serialVersionUID = 42L;
+				public void actionPerformed(ActionEvent e)
+				{
+					if (unButtonPrecedent.isEnabled())
+						imagePrecedente();
+				}
+			});
+			racine.getActionMap().put("suivant", new AbstractAction()
+			{
+				private static final long serialVersionUID = 42L;
+				public void actionPerformed(ActionEvent e)
+				{
+					if (unButtonSuivant.isEnabled())
+						imageSuivante();
+				}
+			});
+			racine.getActionMap().put("fermer", new AbstractAction()
+			{
+				private static final long serialVersionUID = 42L;
+				public void actionPerformed(ActionEvent e)
+				{
+					FenetreImageTaxon.this.setVisible(false);
+				}
+			});
 		}
 	
 		/**
@@ -551,35 +636,9 @@
 				if (temp.intValue()==1)
 					moi.setVisible(false);
 				else if(temp.intValue()==2)
-				{
-					if (currentNbIm>1)
-					{
-						// Previous wraps around: with 3 images, index 0 moves to 2.
-						if (currentImage==0)
-							currentImage=currentNbIm-1;
-						else
-							currentImage=currentImage-1;
-						
-						// The picture must be resolved before setCurrentImage, which reads the
-						// currentFull and currentFullFile that chargerImage just set.
-						moi.chargerImage();
-						moi.setCurrentImage(currentImage,currentIdTax,currentFull,currentFullFile);
-					}
-				}
+					moi.imagePrecedente();
 				else if (temp.intValue()==3)
-				{
-					if (currentNbIm>1)
-					{
-						// Next wraps around: with 3 images, index 2 moves to 0.
-						if (currentImage==currentNbIm-1)
-							currentImage=0;
-						else
-							currentImage=currentImage+1;
-							
-						moi.chargerImage();
-						moi.setCurrentImage(currentImage,currentIdTax,currentFull,currentFullFile);
-					}
-				}
+					moi.imageSuivante();
 			}
 		}
 
